The chart preview loses track of its scroll position whenever what it shows changes. Give a scrolled preview a different chart, fresh data or a new size, and the old offsets stay in force even when they lie beyond the new scroll limits. The reader can end up looking at empty space or at an arbitrary part of another chart.

A different chart should open at its origin. Setting the same chart again, or updating its data, should keep the reader's place as far as the new limits allow. Resizing should keep the relative place. Unscrolled previews should behave as now.

The preview holds two copies of the scroll position: the `_scrollX` and `_scrollY` fields on the view, and whatever the renderer was last told through `setScrollX` and `setScrollY`. In the lines I am looking at, `scrollTo` is the place that brings them together. It clamps, compares with the old values, and forwards the result if something moved.

The other operations that change what is on screen ignore scrolling altogether. `setChartData` stores the chart, works out the grid line flag, calls `setSource` and `setViewRect`, and invalidates. `updateChart` does the same with the stored chart. `onSizeChanged` pushes a new rect and invalidates. None of them touches the offsets, although each can change how far the chart may scroll, because the limits come from the renderer and presumably depend on both the source and the rect.

A concrete case: the reader has scrolled to x = 300 and `setChartData` brings in another chart whose horizontal limit is 120. Today `_scrollX` remains 300 and nothing tells the renderer otherwise, so unless `setSource` happens to reset its own offset, the new chart is drawn from 180 pixels past its limit. If `setSource` does reset it, the view and the renderer disagree, which is no better. The next `scrollTo` then clamps and the picture jumps.

The three events do not deserve the same answer. Offsets belong to the chart they were made on, so carrying 300 over to an unrelated chart means nothing, and that chart should start at 0, 0. New data for the same chart is different: the reader is probably studying a particular stretch, and the absolute offset is the best guess at where that stretch still is, provided it is pulled back inside the limits. A resize changes the geometry, and there the share of the way scrolled is the natural thing to preserve.

To tell a different chart from the same one, `setChartData` compares the incoming reference with `this.chart` before overwriting it. I choose identity deliberately. A dialog that changes options on one chart object and sets it again keeps its place, while one that builds a fresh object each time gets the origin. Comparing contents would rest on equality semantics of a library type that I have no reason to rely on here.

Since `setChartData` and `updateChart` are the same sequence apart from where the chart comes from, I fold them into one private method, `applyChartSource`, with a flag saying whether to keep the position. Adding scroll handling to two copies of that sequence would invite them to drift. The order stays as it is: grid lines, source, rect, and finally the redraw request, with the scroll work placed between the rect and the redraw so that the limits are asked for only once the renderer knows both inputs. The swallowed `Throwable` around `LB` and `UH` moves along untouched, together with the comment explaining it.

I considered simply calling `scrollTo(_scrollX, _scrollY)` after each change. It is tempting, but it forwards offsets only when clamping alters them. If the renderer drops its own offsets in `setSource` while the view's value is still valid, that call would see no movement and leave the two out of step. So a small `pushChartScroll` always forwards both values, and `scrollTo` uses it too, inside its existing comparison, which keeps its behaviour of skipping the renderer when nothing moves.

For resizing, `applyChartSize` reads both limits before the new rect goes in, pushes the rect, reads them again and scales each axis. Take x = 200 with a limit of 400, and a resize that brings the limit to 100. The present code leaves 200, twice the allowed maximum. Clamping alone would give 100, throwing the reader from the middle to the far end. Scaling gives (200 * 100 + 200) / 400, which is 50 in integer arithmetic, still halfway.

The rounding term matters at the ends. An offset equal to the old limit must land exactly on the new one: 400 of 400 becomes (400 * 100 + 200) / 400, which is 100. The product is computed as a `long` so large charts cannot overflow. If the new limit is zero or negative the answer is 0. If the old limit was not positive there is no meaningful ratio, so the offset passes through unchanged and the `clampScroll` that follows deals with it.

One loss I accept is that a resize to a size where everything fits brings the position to 0, and growing the chart back does not recover it. Remembering a separate fraction would fix that, but it would be another piece of state to keep in step with every scroll, which is the kind of problem I am trying to remove.

An unscrolled view needs care because the limits may not be safe to ask for before a chart has been set. At 0, 0 `applyChartSize` therefore only pushes the rect, exactly what resizing does today, and `applyChartSource` skips the clamp. Switching to a different chart also never asks for limits, as it writes zeros directly. `ExcelViewer` constructs a fresh preview and draws it onto a canvas, so as long as it does not scroll in between it should get the same drawing as now. The two subclasses, `ChartPreviewPrinter` and `PdfChartView`, inherit the new behaviour without any signature changing, though I should check that neither scrolls first and then sets a different chart.

The main assumption to verify is that the renderer refreshes its limits in `setSource` and `setViewRect` and not only while drawing. If it did so only while drawing, the limits before and after a resize would be equal, the scaling would return the same offset, and the result would be no worse than today. I also assume `clampScroll` bounds the fields by those limits, as its use in `scrollTo` suggests.

Two comments have to follow the code. The class header describes the sequence of calls and should say what happens to the scroll position. The remark in `onSizeChanged` claims that any failure leaves the previous renderer rect in place; once there is work after the rect is pushed, that holds only for failures before that point, so I word it that way. The catch itself remains as it is.

Tests should pin the distinct cases with known limits: a different chart ends at 0, 0 in both the view and the renderer; the same chart object set again keeps an offset that still fits; `updateChart` with the limit falling from 400 to 120 brings 300 down to 120; a resize maps 200 of 400 to 50 of 100 and 400 of 400 to 100. One more should resize an unscrolled preview with no chart set and confirm that the renderer receives the new rect.

@@ -1,9 +1,11 @@
 /*
  * Displays a chart through a ChartSeriesBuilder, which does the drawing and supplies the scroll
  * limits. Each constructor reads compactLayout first and then builds the renderer with it.
- * setChartData and updateChart give the renderer its source, then the current drawing rect, then
- * request a redraw. Resizing pushes a new rect to the renderer, scrollTo clamps and forwards
- * offsets, and onMeasure makes the height 80% of the chosen width.
+ * setChartData and updateChart give the renderer its source, then the current drawing rect and
+ * the scroll position, then request a redraw. A different chart starts at its origin; the same
+ * chart keeps its position within the new limits. Resizing pushes a new rect to the renderer and
+ * keeps the relative position, scrollTo clamps and forwards offsets, and onMeasure makes the
+ * height 80% of the chosen width.
  */
 package com.fenlerel.office.excel.tableView;
 
@@ -45,22 +47,11 @@
 	public void
 	setChartData(at sheet, l chart, int sheetIndex)
 	{	
+		// Offsets belong to the chart they were made on, so only the same chart keeps them.
+		boolean sameChart = (chart == this.chart);
 		this.chart = chart;
 		
-		boolean gridLines = false;
-		
-		// Any Throwable from LB or UH is swallowed, so gridLines stays false and the chart is
-		// still rendered.
-		try {
-			am sdata = sheet.LB(sheetIndex);
-			if (sdata != null) {
-				gridLines = sdata.UH();
-			}
-		} catch (Throwable tt) {}
-		chartRenderer.setSource(sheet, this.chart, sheetIndex, gridLines);
-		
-		chartRenderer.setViewRect(getRect());
-		invalidate();
+		applyChartSource(sheet, sheetIndex, sameChart);
 	}
 	
 	/**
@@ -70,8 +61,25 @@
 	public void
 	updateChart(at sh, int sheetIndex)
 	{			
+		// It is still the same chart, so the reader's place is kept.
+		applyChartSource(sh, sheetIndex, true);
+	}
+
+	public l getChart() {
+		return chart;
+	}
+
+	/**
+	 * Gives the renderer its source and the current rect. The scroll position is either kept, as
+	 * far as the new limits allow, or returned to the origin.
+	 */
+	private void
+	applyChartSource(at sh, int sheetIndex, boolean keepScroll)
+	{
 		boolean gridLines = false;
 		
+		// Any Throwable from LB or UH is swallowed, so gridLines stays false and the chart is
+		// still rendered.
 		try {
 			am sdata = sh.LB(sheetIndex);
 			if (sdata != null) {
@@ -79,13 +87,54 @@
 			}
 		} catch (Throwable tt) {}
 		chartRenderer.setSource(sh, chart, sheetIndex, gridLines);
-		
 		chartRenderer.setViewRect(getRect());
+		
+		if (!keepScroll) {
+			_scrollX = 0;
+			_scrollY = 0;
+		} else if (_scrollX != 0 || _scrollY != 0) {
+			clampScroll();
+		}
+		pushChartScroll();
 		invalidate();
 	}
 
-	public l getChart() {
-		return chart;
+	// Pushes the current rect and moves the offsets to the same relative place in the new limits.
+	private void
+	applyChartSize()
+	{
+		// At the origin there is nothing to carry over, so the limits are not needed.
+		if (_scrollX == 0 && _scrollY == 0) {
+			chartRenderer.setViewRect(getRect());
+			return;
+		}
+		
+		int oldMaxX = getMaxScrollX();
+		int oldMaxY = getMaxScrollY();
+		chartRenderer.setViewRect(getRect());
+		
+		_scrollX = scaleChartOffset(_scrollX, oldMaxX, getMaxScrollX());
+		_scrollY = scaleChartOffset(_scrollY, oldMaxY, getMaxScrollY());
+		clampScroll();
+		pushChartScroll();
+	}
+
+	// Rounds to the nearest pixel; an offset at the old limit lands exactly on the new one.
+	private static int
+	scaleChartOffset(int offset, int oldMax, int newMax)
+	{
+		if (newMax <= 0)
+			return 0;
+		if (oldMax <= 0)
+			return offset;
+		return (int)(((long)offset*newMax + oldMax/2)/oldMax);
+	}
+
+	private void
+	pushChartScroll()
+	{
+		chartRenderer.setScrollX(_scrollX);
+		chartRenderer.setScrollY(_scrollY);
 	}
 
 	protected void
@@ -101,13 +150,13 @@
 	@Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh)
 	{
-		// Failures during resizing are printed and swallowed, so the view keeps its previous
-		// renderer rect.
+		// Failures during resizing are printed and swallowed. One raised before the new rect is
+		// pushed leaves the renderer with its previous rect.
 		try {
 			super.onSizeChanged(w, h, oldw, oldh);
 
 			if (chartRenderer != null) {
-				chartRenderer.setViewRect(getRect());			
+				applyChartSize();
 				invalidate();
 			}
 
@@ -164,8 +213,7 @@
 		clampScroll();
 		
 		if (_scrollX != oldX || _scrollY != oldY) {
-			chartRenderer.setScrollX(_scrollX);
-			chartRenderer.setScrollY(_scrollY);
+			pushChartScroll();
 			postInvalidate();
 		}
 	}
